When a post occurs more than once in a feed list, a like, dislike, comment-count or page-view broadcast updates only the last copy in the list. Earlier copies keep the old counts and like state, so one post shows two different numbers side by side until the list is reloaded. Every copy of the post should be brought up to date by the same broadcast. Each copy should follow the rules it follows today: a sent value is used as it is, a missing value means one more, and dislike counts down to zero. Refresh behaviour and non-duplicate posts should be unaffected.

Today `handleBroadcast` scans the adapter's posts for the broadcast id and remembers one match in three locals: `index`, `post` and `flag`. The loop does not break, so each later match overwrites the earlier one. Only the last matching position is ever rebuilt and put back. The comment above the loop already says so: "with duplicate ids the last matching post wins".

A list can hold the same post twice, probably through paging overlap or a post shown in two places. In that case the earlier copies are silently left stale. The adapter is still refreshed, because `flag` is set, so the screen redraws with one copy updated and the others not. That is the inconsistency to remove.

The cause is structural. The search reduces a set of matches to a single index before any action runs. Each action branch then works on that one `post`. Collecting every matching index fixes the search. Each branch then has to apply its rule to every collected index instead of to one.

I could move the whole action chain into a helper that takes one post and returns the rebuilt one, then call it from the search loop. That is tidy, but it re-indents and rewrites nearly every line of the method. A smaller shape keeps the chain where it is. The three locals become one `List<Integer> matches`, filled with `matches.add(i)` in the loop. In each branch the `if (index != -1 && post != null)` guard becomes a `for (int index : matches)` loop that reads the post at that index. The branch bodies keep their indentation and their remove-then-add replacement. `java.util.ArrayList` needs importing for the list.

Removing at an index and adding back at the same index leaves the list size unchanged. The other collected indices therefore stay valid while the loop runs, and the list order is kept, as the existing comment about immutable messages says.

The subtle part is `newValue`. Today the like, comment-sum and page-view branches overwrite it in place when it is -1: `newValue = post.getLikeNum(); newValue++;`. That is harmless with one match. With several matches, the first copy would turn `newValue` into a concrete count. Every later copy would then see something other than -1 and reuse the first copy's result as if it had been sent. So each iteration takes its own local (`likeNum`, `commentNum`, `visitNum`) starting from `newValue`, and `newValue` is never written. The dislike branch already ignores the sent value and starts from `post.getLikeNum()`, but I give it a local too, so no branch writes to the shared value.

Example one: index 0 and index 2 both hold id 7 with likeNum 5 and hasLike FALSE, and a BROADCAST_LIKE_POST_SUCCESS arrives with no PARAM_POST_INT_VALUE. Today only index 2 becomes likeNum 6 with hasLike TRUE, and index 0 stays at 5 and not liked. Afterwards both become 6 and TRUE. If the value 10 is sent, both become 10.

Example two: the copies have drifted apart, index 0 at commentNum 12 and index 3 at 4, and a BROADCAST_UPDATE_POST_COMMENT_SUM arrives without a value. Each copy counts up from its own number, giving 13 and 5. I do not force them to a shared number. Picking one copy as the truth would be arbitrary, and the next broadcast carrying an explicit value aligns them anyway. For dislike, copies at 3 and 0 become 2 and 0 because of the existing floor at zero.

BROADCAST_UPDATE_LIKE_POST_SUM currently removes and re-adds the found post unchanged. Its only effect is the refresh. Looping to re-insert unchanged posts would be pointless, so that branch keeps only its comment, reworded. The refresh decision moves from `flag != 0` to `!matches.isEmpty()`, which is true exactly when at least one post matched, so this action still triggers a refresh when the id is present.

The page-view branch differs today because its match check sits in the else-if condition itself. With a list of matches, that condition becomes just the action comparison and the loop does the rest. An empty list means no iteration, so a page view for a missing post still changes nothing. Since nothing follows in the chain, leaving the match check out of the condition cannot divert the intent to another branch.

Other behaviour I keep as it is. An intent without PARAM_POST_ID still does nothing, because the `postId != -1L` guard is untouched. The `adapter.getCount() > 0` guard before `getPosts` stays, and so does using `getCount` as the loop bound. Only when a post matched is the adapter refreshed, and at most once per broadcast however many copies changed. The receiver filter, the constructor, `create` and `release` are untouched, so the fragments that create and release the updater need nothing new. Each branch reads the post through `this.adapter.getPosts().get(index)`, the same accessor the existing remove and add lines already use, so it is probably the adapter's own backing list.

Comments need mending in several places. The class comment says the method finds "the post" and puts "it" back at the same index. The loop comment promises that the last match wins. The like comment's example stays but now has to explain the per-copy starting value. The page-view comment describes the old condition placement. Each of these would become false, so each is reworded.

A test should pin down several things. First, a list with two copies of an id and a like without a value: both copies reach the incremented count, and a non-matching post between them is untouched. Second, the same list with an explicit value: both copies carry exactly that value. Third, copies with different comment counts each grow by one from their own count. Fourth, a dislike on copies at 0 and 1 leaves both at 0. Fifth, a broadcast for an unknown id makes no change and no refresh. Sixth, BROADCAST_UPDATE_LIKE_POST_SUM with a known id refreshes exactly once and leaves the posts as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps a FeedListAdapter's posts in step with local broadcasts about likes, comment counts and
- * page views. The receiver hands each intent to handleBroadcast, which finds the post with the
- * broadcast id, rebuilds it with new counts, puts it back at the same index and then refreshes the
- * adapter. Construction registers the receiver on the shared local broadcast manager, and release
+ * page views. The receiver hands each intent to handleBroadcast, which finds every post with the
+ * broadcast id, rebuilds each one with new counts, puts it back at its own index and then refreshes
+ * the adapter once. Construction registers the receiver on the shared local broadcast manager, and release
  * must be called to unregister it; until then the registration keeps this updater and its adapter
  * reachable.
  */
@@ -16,6 +16,7 @@
 import com.minovia.meimmiya.datawrapper.proto.PbBaseDataStructure.PBBool;
 import com.minovia.meimmiya.datawrapper.proto.PbBaseDataStructure.PBPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostListUpdater {
@@ -40,9 +41,8 @@
 	void handleBroadcast(Intent intent) {
 		String action = intent.getAction();
 
-		int flag = 0;
-		PBPost post = null;
-		int index = -1;
+		// Indexes of every post carrying the broadcast id, in list order.
+		List<Integer> matches = new ArrayList<Integer>();
 
 		// An intent without PARAM_POST_ID keeps -1 and is ignored entirely.
 		long postId = intent.getLongExtra("PARAM_POST_ID", -1L);
@@ -51,7 +51,8 @@
 
 		if (postId != -1L) {
 			// getCount is used as the bound when reading getPosts, so the two must agree. The loop
-			// does not stop at a match, so with duplicate ids the last matching post wins.
+			// does not stop at a match: a post that appears more than once is collected at every
+			// index, and each copy is updated below from its own current counts.
 			if (adapter.getCount() > 0) {
 				List<PBPost> posts = adapter.getPosts();
 				int count = adapter.getCount();
@@ -59,84 +60,86 @@
 				for (int i = 0; i < count; i++) {
 					PBPost child = (PBPost) posts.get(i);
 					if (child.getId() == postId) {
-						index = i;
-						flag = 1;
-						post = child;
+						matches.add(i);
 					}
 				}
 			}
 
 			if ("BROADCAST_LIKE_POST_SUCCESS".equals(action)) {
-				if (index != -1 && post != null) {
-					// For example, likeNum 5 with no value sent gives 6, while a sent value of 10
-					// is used as it is.
-					if (newValue == -1) {
-						newValue = post.getLikeNum();
-						newValue++;
+				for (int index : matches) {
+					PBPost post = this.adapter.getPosts().get(index);
+					// Each copy starts from the sent value, so one copy's count never leaks into
+					// the next. For example, likeNum 5 with no value sent gives 6, while a sent
+					// value of 10 is used as it is.
+					int likeNum = newValue;
+					if (likeNum == -1) {
+						likeNum = post.getLikeNum();
+						likeNum++;
 					}
 					// Messages are immutable, so a copy with hasLike set to TRUE and the new count
 					// replaces the old entry; removing and then adding at the same index keeps the
 					// list order.
 					post = post.toBuilder().setHasLike(PBBool.TRUE)
-							.setLikeNum(newValue).build();
+							.setLikeNum(likeNum).build();
 					this.adapter.getPosts().remove(index);
 					this.adapter.getPosts().add(index, post);
 				}
 			} else if ("BROADCAST_UPDATE_LIKE_POST_SUM"
 					.equals(action)) {
-				// The found post is put back unchanged, so the only effect of this action is the
+				// Matched posts are left as they are, so the only effect of this action is the
 				// refresh below.
-				if (index != -1 && post != null) {
-					this.adapter.getPosts().remove(index);
-					this.adapter.getPosts().add(index, post);
-				}
 			} else if ("BROADCAST_DISLIKE_POST_SUCCESS"
 					.equals(action)) {
-				if (index != -1 && post != null) {
+				for (int index : matches) {
+					PBPost post = this.adapter.getPosts().get(index);
 					// Unlike the other actions, this ignores any sent value and always subtracts
 					// one, stopping at zero: 3 becomes 2 and 0 stays 0.
-					newValue = post.getLikeNum();
-					newValue--;
-					if (newValue < 0) {
-						newValue = 0;
+					int likeNum = post.getLikeNum();
+					likeNum--;
+					if (likeNum < 0) {
+						likeNum = 0;
 					}
 
 					post = post.toBuilder().setHasLike(PBBool.FALSE)
-							.setLikeNum(newValue).build();
+							.setLikeNum(likeNum).build();
 					this.adapter.getPosts().remove(index);
 					this.adapter.getPosts().add(index, post);
 				}
 			} else if ("BROADCAST_UPDATE_POST_COMMENT_SUM"
 					.equals(action)) {
-				if (index != -1 && post != null) {
+				for (int index : matches) {
+					PBPost post = this.adapter.getPosts().get(index);
 					// A sent value replaces the comment count; otherwise the count grows by one,
 					// so 12 becomes 13.
-					if (newValue == -1) {
-						newValue = post.getCommentNum();
-						newValue++;
+					int commentNum = newValue;
+					if (commentNum == -1) {
+						commentNum = post.getCommentNum();
+						commentNum++;
 					}
-					post = post.toBuilder().setCommentNum(newValue).build();
+					post = post.toBuilder().setCommentNum(commentNum).build();
 					this.adapter.getPosts().remove(index);
 					this.adapter.getPosts().add(index, post);
 				}
 
 			} else if ("BROADCAST_UPDATE_POST_PAGE_VIEW"
-					.equals(action) && index != -1 && post != null) {
-
-				// Page views follow the same rule, but here the match check sits in the else-if
-				// condition, so a missing post leaves the chain with nothing changed.
-				if (newValue == -1) {
-					newValue = post.getVisitNum();
-					newValue++;
+					.equals(action)) {
+				// Page views follow the same rule; with no matching post the loop does nothing.
+				for (int index : matches) {
+					PBPost post = this.adapter.getPosts().get(index);
+					int visitNum = newValue;
+					if (visitNum == -1) {
+						visitNum = post.getVisitNum();
+						visitNum++;
+					}
+					post = post.toBuilder().setVisitNum(visitNum).build();
+					this.adapter.getPosts().remove(index);
+					this.adapter.getPosts().add(index, post);
 				}
-				post = post.toBuilder().setVisitNum(newValue).build();
-				this.adapter.getPosts().remove(index);
-				this.adapter.getPosts().add(index, post);
 			}
 
 			// The refresh runs only when a post matched, including matched posts that the action
 			// left unchanged.
-			if (flag != 0) {
+			if (!matches.isEmpty()) {
 				adapter.notifyDataSetChanged();
 			}
 		}
